Move to Top and Move to Bottom are unavailable as soon as the selection spans more than one file set. If you select a few design sources and a simulation file together, both commands grey out, even though "top" and "bottom" make sense for each set on its own. Users have to split the selection and run the command once per set. Wanted: with sources selected from several sets, Move to Top / Bottom moves each source to the top or bottom of its own set, in a single run. Single-set selections and the Move to Simulation / Design Sources commands should behave as they do now.

`MoveSources` handles four command variants through the `where` string. For TOP and BOTTOM, both `checkEnabled` and `run` go through `targetSet`. For those values, `targetSet` takes the file set of the first selected source and returns it only if every other source reports a set with the same `nativeHandle()`. In every other case it returns null. `checkEnabled` treats null as disabled, and `run` returns early on null. So a selection that mixes, say, a design source and a simulation source can never be reordered. The class comment even states the limit: "all of one set".

That limit is not inherent to the operation. `DesignCommands.reorderSourcesToEnd` takes a project, one file set and a list of sources, and moves those sources to one end of that set. Moving sources of two sets to the top is the same operation done once per set. The sets are independent, so the order in which the sets are handled does not matter.

I therefore want the TOP/BOTTOM path to group the selection by file set and call `reorderSourcesToEnd` once per group. I compare sets the way the class already does, by `nativeHandle()` with `!=`. I don't key a map on the handle, because its exact type is not something this class otherwise relies on. A plain list of sets, searched linearly, is enough for selection sizes in a sources view. I add a package-private helper, `groupBySet`, that keeps groups in the order their sets are first met. Within each group it keeps the sources in selection order, which is the order they reach `reorderSourcesToEnd` today for a single set. The helper returns null if any source has no file set. That matches the present behaviour, where `targetSet` returns null as soon as any `getFileSet()` is null: a source without a set cannot be reordered within one.

I considered widening `targetSet` instead. That doesn't fit, because it returns a single `FileSet`, and the new behaviour needs one set per group. `targetSet` is also package-private and its contract is documented. Tests in the package may well exercise it, so I leave it and its comment exactly as they are. Its TOP/BOTTOM branch stays correct as documented; the command just no longer depends on it for those two values. A small private `isReorder()` names the TOP/BOTTOM check that `run` already spells out inline, and now `checkEnabled` needs it as well.

`checkEnabled` needs restructuring. Today it calls `targetSet` first, and that already covers a missing project and an empty selection, then checks `context.isBusy()`. I hoist those three conditions to the front so they apply to every variant. Then, for TOP/BOTTOM, the command is enabled exactly when `groupBySet` does not return null. For SIM/DESIGN the remaining logic is unchanged: compute `targetSet`, return false on null, and enable only if at least one source lies in a different set. The old trailing `return true` was reachable only for TOP/BOTTOM. That case now returns earlier, so the SIM/DESIGN tail ends in `return false` after the loop, as it effectively did before.

For SIM and DESIGN the results are the same as today. `targetSet` returns the default sim or source set whenever the project is non-null and the selection is non-empty. The new upfront checks only reject states that `targetSet` rejected already. The busy check just moves earlier.

In `run`, the TOP/BOTTOM branch calls `groupBySet`. It returns if the project is gone or a source has no set. Otherwise it passes each group, the set of that group's first source, and `where.equals("TOP")` to `reorderSourcesToEnd`. With an empty selection the list of groups is empty and nothing is called, which is the same effect as the early return on a null `targetSet` today. The SIM/DESIGN branch keeps its `targetSet` null check and its single `moveSources` call.

Here is an example. The selection is `a.v` in the design set, `tb.v` in the simulation set and `c.v` in the design set, with MOVE_TO_TOP. At present `targetSet` sees the simulation set's handle differ from the design set's, returns null, and the command is disabled. With the new lines, `groupBySet` yields two groups: [`a.v`, `c.v`] for the design set, then [`tb.v`] for the simulation set. The command is enabled, and `run` makes two `reorderSourcesToEnd` calls with `true`. A selection of just `a.v` and `c.v` gives a single group with the same list in the same order, so it gives exactly the one call made today.

One point I cannot settle here is whether `reorderSourcesToEnd` runs synchronously or marks the project busy before returning. If it is asynchronous and sets a busy flag, back-to-back calls could collide, since `run` does not re-check `isBusy` between them. This probably needs a glance at `DesignCommands` to confirm that it tolerates being called twice in a row. Everything that calls it today calls it once per command.

The comments need updating, because two of them would become false. The class comment says "Move to Top / Bottom of their set", which becomes "of their sets". The `MoveSources` comment's "(TOP, BOTTOM; all of one set)" becomes a statement that sources from several sets each move within their own set.

Tests should pin down these cases. A mixed-set selection enables MOVE_TO_TOP and MOVE_TO_BOTTOM. Running it leaves each source at the chosen end of its own set and leaves other files' relative order alone. A single-set selection behaves as before. A selection containing a source with no set stays disabled. SIM and DESIGN remain disabled when every selected source is already in the target set. `groupBySet` itself can be checked directly for group order and for the null result.

@@ -16,7 +16,7 @@
  * (GOTO_RTL_DESIGN), Save (SAVE_DESIGN) and Import Placement (IMPORT_PLACEMENT) of the open design,
  * Update IP Catalog (UPDATE_IP_REPOSITORY), Auto Re-order Source Files (AUTO_FILE_ORDER) of the
  * design sources, and of the selected sources: Enable / Disable File (SRC_ENABLE, SRC_DISABLE), Move
- * to Top / Bottom of their set (MOVE_TO_TOP, MOVE_TO_BOTTOM) and Move to Simulation / Design Sources
+ * to Top / Bottom of their sets (MOVE_TO_TOP, MOVE_TO_BOTTOM) and Move to Simulation / Design Sources
  * (MOVE_TO_SIM_SET, MOVE_TO_DESIGN_SET). They are registered by class name in ui.menu2.AppCommands.
  */
 public final class SourceCommands {
@@ -247,8 +247,9 @@
     }
 
     /**
-     * Moves the selected sources: to the top or bottom of their file set (TOP, BOTTOM; all of one
-     * set), or into the default simulation or design source set (SIM, DESIGN).
+     * Moves the selected sources: to the top or bottom of their file set (TOP, BOTTOM; sources of
+     * several sets each move within their own set), or into the default simulation or design source
+     * set (SIM, DESIGN).
      */
     public static class MoveSources extends CommandHandler {
         private final ViewContext context;
@@ -258,6 +259,36 @@
             super(context);
             this.context = context;
             this.where = where;
+        }
+
+        /** Whether the sources stay in their sets and move to the top or bottom of them. */
+        private boolean isReorder() {
+            return where.equals("TOP") || where.equals("BOTTOM");
+        }
+
+        /**
+         * The sources grouped by the file set they are in, the groups in the order their sets are first
+         * met and each in selection order; null if a source is in no set.
+         */
+        java.util.List<java.util.List<SourceFile>> groupBySet(java.util.List<SourceFile> sources) {
+            java.util.List<FileSet> sets = new java.util.ArrayList<>();
+            java.util.List<java.util.List<SourceFile>> groups = new java.util.ArrayList<>();
+            for (SourceFile f : sources) {
+                FileSet s = f.getFileSet();
+                if (s == null) {
+                    return null;
+                }
+                int i = 0;
+                while (i < sets.size() && sets.get(i).nativeHandle() != s.nativeHandle()) {
+                    i++;
+                }
+                if (i == sets.size()) {
+                    sets.add(s);
+                    groups.add(new java.util.ArrayList<>());
+                }
+                groups.get(i).add(f);
+            }
+            return groups;
         }
 
         /** The set the sources go to (SIM, DESIGN), or the one they are all in (TOP, BOTTOM); null if none. */
@@ -285,20 +316,24 @@
         @Override
         protected boolean checkEnabled() {
             java.util.List<SourceFile> sources = selectedSources(context);
+            if (context.isBusy() || context.getProject() == null || sources.isEmpty()) {
+                return false;
+            }
+            if (isReorder()) {
+                // sources of several sets each move within their own set
+                return groupBySet(sources) != null;
+            }
             FileSet target = targetSet(sources);
-            if (target == null || context.isBusy()) {
+            if (target == null) {
                 return false;
             }
-            if (where.equals("SIM") || where.equals("DESIGN")) {
-                // only sources that are in another set move
-                for (SourceFile f : sources) {
-                    if (f.getFileSet() == null || f.getFileSet().nativeHandle() != target.nativeHandle()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            // only sources that are in another set move
+            for (SourceFile f : sources) {
+                if (f.getFileSet() == null || f.getFileSet().nativeHandle() != target.nativeHandle()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -309,15 +344,21 @@
         @Override
         protected void run() {
             java.util.List<SourceFile> sources = selectedSources(context);
+            if (isReorder()) {
+                java.util.List<java.util.List<SourceFile>> groups = groupBySet(sources);
+                if (context.getProject() == null || groups == null) {
+                    return;
+                }
+                for (java.util.List<SourceFile> group : groups) {
+                    DesignCommands.reorderSourcesToEnd(context.getProject(), group.get(0).getFileSet(), group, where.equals("TOP"));
+                }
+                return;
+            }
             FileSet target = targetSet(sources);
             if (target == null) {
                 return;
             }
-            if (where.equals("TOP") || where.equals("BOTTOM")) {
-                DesignCommands.reorderSourcesToEnd(context.getProject(), target, sources, where.equals("TOP"));
-            } else {
-                DesignCommands.moveSources(context.getProject(), sources, target);
-            }
+            DesignCommands.moveSources(context.getProject(), sources, target);
         }
     }
 }
